A deep link that carries only a category does nothing today: the deals home screen ignores it unless a section position or a deal is also selected. A category link should open that category's listing on its own. When no category was passed, the screen should treat it as no selection, not as category 0, so a position or deal link never opens a category by accident.

handleDeepLink reads three selections, but its guard looks at only two of them. It returns when selectedDealKey and selectedItemPosition are both -1, before viewState.categories is searched. Category matching already exists in the first loop, which calls onViewAllClick and sets deepLinkHandled, yet a link that names only a category never reaches it. The comment above the function states the same limitation.

Adding the category id to that guard is not enough, because getSelectedCategory cannot express "no category". It calls getInt without a default, so a bundle that lacks SELECTED_CATEGORY yields 0, and the -1 fallback applies only when arguments is null. With that getter, the wider guard would almost never fire. The getter also has a fault of its own today: a link with only a position is compared against category id 0. I therefore make it check containsKey and return -1 otherwise, which is the shape getSelectedDealKey already has right below it. I prefer that to treating 0 as "none" inside handleDeepLink, because an explicit 0 may be a valid category id.

Take SELECTED_CATEGORY 5 with selectedItemPosition -1 and selectedDealKey -1. The present guard returns at once and nothing opens. With the change, the guard lets the call through, the category with id 5 matches, and onViewAllClick receives 5 and the category's name. Now take a bundle without SELECTED_CATEGORY and a position of 2, in a state that contains a category with id 0. Today that category opens and deepLinkHandled is set, so the section at position 2 is skipped. With the change, selectedCategoryId is -1, category 0 does not match, and the section loop gets its turn.

One case needs care once category links pass the guard. If the category is not in the current state, the function would go on to compare sections against position -1, and a section that happens to carry that value would open instead. I repeat the original position-and-deal condition after the category loop, so a category-only link stops there. deepLinkHandled stays false in that case, so a later call with a state that does contain the category can still open it. The first guard stays as well, widened to all three values, so that when nothing at all is selected, -1 is never compared with category ids. Links with a position or a deal still try the category first and then move on to the sections.

A test should pin down four cases: a category-only link opens its listing once, an unknown category opens nothing, a position link without a category ignores category 0, and arguments with all three values at -1 do nothing. The pager adapter builds this fragment through newInstance, whose signature does not need to change. It still has to be checked whether any caller writes 0 under SELECTED_CATEGORY to mean "none", because an explicit 0 now counts as a category link by itself.

@@ -304,12 +304,19 @@
   }
 
   /**
-   * As with the item position, a bundle without this key yields 0 rather than -1.
-   */
-  private fun getSelectedCategory() = arguments?.getInt("SELECTED_CATEGORY") ?: -1
-
-  /**
-   * Unlike the position and category getters, this returns -1 when the key is missing.
+   * Returns -1 when no category was passed, so that 0 stays usable as a category id.
+   */
+  private fun getSelectedCategory(): Int {
+    arguments?.apply {
+      return if (containsKey("SELECTED_CATEGORY")) getInt("SELECTED_CATEGORY")
+      else -1
+    }
+
+    return -1
+  }
+
+  /**
+   * Unlike the position getter, this returns -1 when the key is missing.
    */
   private fun getSelectedDealKey(): Int {
     arguments?.apply {
@@ -356,14 +363,15 @@
    * opens the first match. Example: position 2 with a feature section at position 2 logs a View
    * All event and opens that section's listing. The flag then makes the later loops skip.
    * return@forEach ends only the current lambda call, so the flag is what stops further matches.
-   * The early exit ignores the category id, so a category link alone needs a deal key or a
-   * position.
+   * A category link works on its own: without a position or a deal key, only the categories are
+   * searched. If the category is not in the current state, the flag stays false and a later
+   * render tries again.
    */
   fun handleDeepLink() {
     val selectedItemPosition = getSelectedItemPosition()
     val selectedDealKey = getSelectedDealKey()
     val selectedCategoryId = getSelectedCategory()
-    if (selectedDealKey == -1 && selectedItemPosition == -1) {
+    if (selectedDealKey == -1 && selectedItemPosition == -1 && selectedCategoryId == -1) {
       return
     }
     val viewState = viewState ?: return
@@ -373,6 +381,10 @@
         deepLinkHandled = true
         return@forEach
       }
+    }
+    // A category-only link must not match a section or deal that happens to carry -1.
+    if (selectedDealKey == -1 && selectedItemPosition == -1) {
+      return
     }
     viewState.feature.forEach {
       if (it.position == selectedItemPosition && !deepLinkHandled) {
